The shared test base can start the host game activity, but after that the activity is stuck in the resumed state. Tests cannot send the game to the background and bring it back, as a player pressing home would, and they cannot finish it to see how the SDK behaves when the game is left. Every activity a test launches is also never destroyed, so each test leaves a live activity with its listener behind. Tests should be able to drive the launched game through these lifecycle steps, and every launched game should be torn down cleanly once its test ends.

Today `launchGame` builds an `ActivityController<GameActivity>` with `Robolectric.buildActivity(GameActivity.class).create()`, sets the completion listener on `activity.platformSDK`, calls `controller.start().resume()`, and returns only the activity. The controller is a local variable. Once the method returns, nothing can move that activity through any further lifecycle step. `startGame` builds on `launchGame` and has the same limit. A test holding a `GameActivity` can look at it and tap its dialogs, but it cannot pause, stop, restart or destroy it.

That matters because an SDK that shows login, binding and agreement dialogs over a host activity has behaviour tied to the host's lifecycle. It probably dismisses or reshows dialogs, pauses work, or reports events when the game goes to the background or ends. None of that can be tested from this base now. A test can only reach a resumed activity and stop there.

There is also a cleanup gap. `resetState` under `@Before` resets the server, the preferences, `AppDataHolder` and the `BooAPI` plugins, but no method runs after a test. Every activity a test launched stays created, started and resumed for the rest of the run, with the completion listener still pointing at that test's `events` and `payloads` lists. Some tests probably launch the game more than once. `InitTest` calls both `launchGame()` and `startGame()`, and that leaves two resumed activities with nobody to destroy either one. Robolectric resets much of its environment between tests, but the SDK's own singletons are static. The static `server` field shows how this base treats them: it cleans up before the next test instead of after the last one. An activity left resumed is exactly the kind of state that can leak through those singletons.

So I want two things. The base has to remember every controller it launches, along with how far each one has been driven. It also needs a small set of public helpers that drive a launched game through the steps a player causes: going to the background, coming back, and leaving. An `@After` method then destroys whatever is still alive, so a test that never touches the lifecycle still ends with its activities gone.

One option the code suggests is to make `launchGame` return the controller instead of the activity. Callers use the returned `GameActivity` directly, though. `LoginFlowTest` assigns `startGame()` to a `GameActivity`, and changing the return type would break those lines. Another option is to expose the raw controller through a public field. Then each test would be responsible for calling `pause()` before `stop()` and `stop()` before `destroy()` in the right order, and for not calling them twice. It is easy to get that wrong, and the `@After` teardown could not know which steps had already run. I prefer to keep the return types as they are. The base keeps a private record per launched game and offers helpers keyed by the `GameActivity` that callers already hold.

The record is a small private static nested class, `Launched`. It holds the controller and two flags, `started` and `resumed`. Both start true, because `launchGame` leaves the activity started and resumed. The base keeps a `List<Launched>` called `games`. A private `find(GameActivity)` matches a record by `controller.get() == activity`. If it finds none, it throws an `IllegalStateException`, so a test that passes an activity it never launched, or one it already finished, fails loudly instead of quietly doing nothing.

`backgroundGame` pauses the activity if `resumed` is set and stops it if `started` is set. `foregroundGame` does the reverse with `start()` and `resume()`, again guarded by the flags. I deliberately avoid `controller.restart()`. Depending on the Robolectric version and API level, restart may already call start, and then a following `start()` would run the start step twice. Calling `start().resume()` is the same pair that `launchGame` already uses, so it is the safe choice. Both helpers then idle the main looper, as `waitFor` does. Anything the SDK posts in reaction to onPause or onResume has then run by the time the test asserts. Because of the flags, calling `backgroundGame` twice in a row is harmless: the second call finds both flags false and only idles.

Finishing goes through one private `destroy(Launched)` method, which both the public `finishGame` and the teardown use. It calls `activity.finish()` unless the activity is already finishing. That way `isFinishing()` is true during the callbacks, as it is when a real user leaves. Then it pauses and stops if needed, using the same flags, and finally calls `controller.destroy()`. `finishGame` also removes the record from `games` and idles the main looper. A finished activity is then no longer known to the base: a second `finishGame`, or a `foregroundGame` on it, throws through `find`.

The teardown, `finishGames` under `@After`, walks `games` from the last record to the first and destroys each one. The reverse order matches how a real stack unwinds: the game launched later is on top and goes first. It then clears the list and idles the main looper once. Because `games` is an instance field, every test starts with an empty list anyway. Clearing it just keeps the record honest if a subclass reuses the instance.

In `launchGame`, the record is added after `controller.start().resume()`, not before. If `start()` or `resume()` throws, the flags would be wrong anyway, and the test already fails with that exception. Adding the record after the calls means the flags always describe an activity that really reached the resumed state. The doc comment of `launchGame` should now say that the activity is destroyed after the test. The class comment should mention that launched games are torn down, since it lists what the base does for each test.

Nothing existing changes in behaviour during a test. `launchGame` and `startGame` return the same activity, and the listener still records codes into `events` and payloads into `payloads`. Code 6 still triggers `sdkLogin()`. `click`, `rows`, `pickRow`, `waitFor`, `showing` and `waitForDialog` are untouched, and so is `resetState` with its server restart. The only new effect on existing tests comes after their last line: their activities are now finished and destroyed. If the SDK reacts to destruction by calling the listener, those calls land in the finished test's lists, which nobody reads anymore.

Take a test that calls `launchGame()` and then `startGame()`. Today it ends with two `GameActivity` instances, both resumed and both holding listeners, and nothing destroys either one. With the new lines, `games` holds two records, each with `started` and `resumed` set to true. After the test, the second record is finished, paused, stopped and destroyed, then the first, and `games` ends empty. Now take a test that calls `startGame()`, then `backgroundGame(activity)`, then `foregroundGame(activity)`. Today it cannot be written at all. With the new lines, the first helper leaves the record with `resumed` false and `started` false after running onPause and onStop. The second helper runs onStart and onResume and sets both flags back to true. The teardown then finishes the activity as usual.

The tests that should use this ought to pin down what the SDK does across those steps. Examples are whether a showing `LoginDialog` survives going to the background and coming back, and what `events` holds after `finishGame`. A sanity case for the base itself would check that `finishGame` followed by `foregroundGame` on the same activity throws, and that `backgroundGame` on an activity from a fresh `launchGame` leaves it not finishing. Those belong in the concrete test classes. The base only has to make them possible.

@@ -14,6 +14,7 @@
 import com.calvanor.api.utils.ResourceUtil;
 import com.quavalin.cs.GameActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +33,8 @@
 import server.StubServer;
 
 /**
- * Runs each test against a fresh server stand-in on the manifest's port, with fresh SDK state, and
- * records the bridge's events.
+ * Runs each test against a fresh server stand-in on the manifest's port, with fresh SDK state,
+ * records the bridge's events, and destroys every host activity the test launched once it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -41,6 +42,20 @@
     public final List<Integer> events = new ArrayList<>();
     public final List<JSONObject> payloads = new ArrayList<>();
 
+    /** A host activity started by {@link #launchGame()}, with the lifecycle state it was driven to. */
+    private static final class Launched {
+        final ActivityController<GameActivity> controller;
+        boolean started = true;
+        boolean resumed = true;
+
+        Launched(ActivityController<GameActivity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The host activities this test launched and has not finished yet, oldest first. */
+    private final List<Launched> games = new ArrayList<>();
+
     /** Starts the server stand-in on the port of the manifest's server setting. */
     public static void startServer() {
         server = new StubServer(Uri.parse(AppDataHolder.getInstance().getBaseUrl()).getPort());
@@ -58,6 +73,16 @@
         AppDataHolder.getInstance().config = new PkgDataBean();
         AppDataHolder.getInstance().userData = null;
         BooAPI.getInstance().plugins.clear();
+    }
+
+    /** Finishes and destroys every host activity the test left alive, newest first. */
+    @After
+    public void finishGames() {
+        for (int i = games.size() - 1; i >= 0; i--) {
+            destroy(games.get(i));
+        }
+        games.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a view past the throttle of the SDK's click listeners. */
@@ -123,7 +148,10 @@
         return activity;
     }
 
-    /** Starts the host activity and records its events; event 6 logs in, as the host does. */
+    /**
+     * Starts the host activity and records its events; event 6 logs in, as the host does. The
+     * activity is destroyed after the test unless the test finished it before.
+     */
     public GameActivity launchGame() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create();
         GameActivity activity = controller.get();
@@ -135,6 +163,70 @@
             }
         });
         controller.start().resume();
+        games.add(new Launched(controller));
         return activity;
     }
+
+    /** Moves the host activity to the background, as pressing home does, and runs what that posts. */
+    public void backgroundGame(GameActivity activity) {
+        Launched game = find(activity);
+        if (game.resumed) {
+            game.controller.pause();
+            game.resumed = false;
+        }
+        if (game.started) {
+            game.controller.stop();
+            game.started = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a host activity back to the front after {@link #backgroundGame(GameActivity)}. */
+    public void foregroundGame(GameActivity activity) {
+        Launched game = find(activity);
+        if (!game.started) {
+            game.controller.start();
+            game.started = true;
+        }
+        if (!game.resumed) {
+            game.controller.resume();
+            game.resumed = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes and destroys the host activity, as leaving the game does, and runs what that posts. */
+    public void finishGame(GameActivity activity) {
+        Launched game = find(activity);
+        destroy(game);
+        games.remove(game);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The record of a host activity this test launched and has not finished yet. */
+    private Launched find(GameActivity activity) {
+        for (Launched game : games) {
+            if (game.controller.get() == activity) {
+                return game;
+            }
+        }
+        throw new IllegalStateException("not a live activity of this test");
+    }
+
+    /** Finishes the activity and runs the lifecycle steps it still needs down to destroyed. */
+    private static void destroy(Launched game) {
+        GameActivity activity = game.controller.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (game.resumed) {
+            game.controller.pause();
+            game.resumed = false;
+        }
+        if (game.started) {
+            game.controller.stop();
+            game.started = false;
+        }
+        game.controller.destroy();
+    }
 }
